SkeletonPlaceholderView puts a single rounded rectangle over every text leaf that has no bone of its own. A paragraph of several lines therefore loads as one solid slab, which looks more like an image than like text.

Callers should be able to turn on `setSplitTextLines(true)` so that multi-line text gets one bar per line, as wide as the line itself. Text views that are still empty but reserve several lines should get bars too, the last one shorter. Bones passed to `skinView`, text views with a background or icons, and single-line text stay as they are, and the option is off by default.

The class stores one rectangle per leaf. `collectLeaves` looks up a caller bone by `viewId`, falls back to `defaultBone`, takes the drawing rectangle of the leaf, applies the default width and height where the leaf has none, applies the spacing, and ends in a single `boneRects.add(bone to rect)`. Nothing on that path asks what kind of view the leaf is. A title and a ten-line description are therefore treated alike, apart from their size.

For a title that is fine. For a paragraph the result is a tall filled block, although a skeleton is meant to hint at the shape of the content to come. The information needed to do better already exists at this point: the rectangles are collected after layout, so a `TextView` normally has its text `Layout` ready, with the position of every line.

A caller could try to work around this by passing a bone to `skinView`, but the lookup gives one bone per view id, and one pair is stored for it. No caller bone can therefore say "three bars". The splitting has to happen where the rectangles are made.

`boneRects` is a list of pairs, and nothing in its type requires a bone to occur only once. I can add the same default bone several times, each time with a different rectangle. This is cheaper than a new kind of bone, which would have to carry its own list of rectangles and its own drawing. It depends on `onDraw` painting a `RectBone` from the rectangle in the pair. The header comment says that the pairs are what gets painted, but I still have to check that branch. The splitting condition requires `bone is RectBone`, so a `CircleBone`, which holds its own centre and radius, is never shared between lines.

The option has to be off by default, because existing screens would otherwise change their look without asking. `ShimmerPlaceholderLayout` constructs this view, and neither the constructor nor any existing setter changes, so it keeps today's drawing until somebody calls the new setter. Like the other defaults, the option takes effect at the next layout pass, so the natural time to set it is before `skinView`. I extend the header comment to say so.

Not every `TextView` should be split. A caller bone describes the whole view, so the lookup result is kept in `callerBone` and splitting requires it to be null. A button or a chip is recognised by its box, so a view with a background keeps its single bone. A view with compound drawables also keeps it, since bars over the text alone would leave the icon without any placeholder. A leaf with no height of its own is left out as well, because its rectangle is only the default size and says nothing about lines.

For text that is present, I read each line's left, right, top and bottom from the `Layout` and move them by the view's total padding and scroll offset. `totalPaddingTop` includes the vertical gravity offset, so text centred in a taller view gets its bars where the text really is. Each line is then intersected with the content area inside the padding. This matters for a view with a line limit: the `Layout` may hold more lines than are shown, and a hidden line could otherwise leave a thin bar in the bottom padding. A blank line between paragraphs has no width and is skipped, which leaves a gap as in the real text.

Layout files often leave the text empty and reserve room with a minimum number of lines. Such a `TextView` has no useful line positions, so I derive the number of lines from the content height divided by `lineHeight`, rounded to the nearest whole number. The height is then shared evenly between the lines. Rounding copes with font padding, which makes the view slightly taller than an exact multiple. The last bar takes 60 percent of the width, as most paragraphs end in a short line, and it is aligned to the right edge when the layout direction is right to left.

Neighbouring text lines touch, because the bottom of one line is the top of the next. Bars with the full line height would merge into nearly the same slab as before. Each bar is therefore inset at the top and the bottom by an eighth of its height. I prefer a fraction to a fixed number of pixels because it follows the text size and the screen density without another setter.

Take an empty text view with no padding whose rectangle runs from left 16 to right 316 and from top 40 to bottom 190, with a `lineHeight` of 48. Today the pair holds that whole rectangle, 300 by 150, assuming the default bone has no spacing, which is probably so. With the option on, 150 over 48 rounds to 3 lines of 50 each, and the inset is 6. The bars run from 46 to 84, from 96 to 134 and from 146 to 184. The first two reach from 16 to 316, and the last one ends at 196, because 60 percent of 300 is 180.

Now take the same frame with real text in three lines of height 50 that are 300, 280 and 120 wide and start at the left edge. The present lines again store the full 300 by 150 rectangle. The new lines store bars ending at 316, 296 and 136, with the same vertical positions as in the empty case. The ragged right edge is what makes it readable as text.

If fewer than two bars come out, `textLineRects` returns an empty list and `collectLeaves` goes on to the spacing and the single `boneRects.add` as before. That one rule covers single-line text, text limited to one visible line, text made only of blanks, a missing `Layout` and a content area without room. None of these cases can lose its bone. It also means that a title looks the same whether the option is on or off.

The split pairs are added before the spacing step, so `spacingTop` and `spacingBottom` of the bone are not applied to them. Only default bones get there, and callers cannot set a spacing on those through this view's setters, so the inset is the only vertical gap that should matter. An empty text view stretched over a large fixed height will be filled with bars, which I accept, since its height is the only hint available.

A test should lay out a skin with a three-line text view and check that one bone is drawn with the option off and three bars with it on. It should also pin down the empty view with the numbers above, the same view in a right-to-left layout, and a line limit smaller than the number of laid-out lines combined with bottom padding. Finally, it should check that a caller bone, a background and a compound drawable each keep the leaf to one bone.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton shaped like a real layout. skinView inflates the layout as an invisible
  * child and keeps the caller's bones. After each layout pass of that child, collectBones walks its
- * leaf views, works out a rectangle for each, and stores bone and rectangle pairs in boneRects.
- * onDraw paints those pairs. The default colour, size and corner radius setters take effect at the
- * next layout pass, because the default bones are only built while the leaves are collected.
+ * leaf views, works out a rectangle for each, or one per line for text that is split, and stores
+ * bone and rectangle pairs in boneRects. onDraw paints those pairs. The default colour, size and
+ * corner radius setters and the text line setter take effect at the next layout pass, because the
+ * default bones are only built while the leaves are collected.
  */
 package co.sylenex.lib_core_shimmer.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -31,9 +33,22 @@
 import co.sylenex.lib_core_shimmer.extension.isViewBackgroundCircle
 
 /**
+ * A line bar loses this fraction of its height at the top and again at the bottom, so that the
+ * bars of neighbouring lines do not touch.
+ */
+private const val LINE_INSET_DIVISOR = 8
+
+/**
+ * The last bar of an empty text view takes this share of the content width, like the short last
+ * line of a paragraph.
+ */
+private const val LAST_LINE_WIDTH_PERCENT = 60
+
+/**
  * Inflates a layout without showing it and draws a bone over every leaf view of it: a rounded
  * rectangle by default, a circle for views with a round background, nothing for hidden bones.
- * Bones given to skinView replace the default one of their view.
+ * Bones given to skinView replace the default one of their view. With setSplitTextLines, the
+ * default bone of a multi-line text view is drawn once per line instead of once for the view.
  */
 class SkeletonPlaceholderView @JvmOverloads constructor(
     context: Context,
@@ -53,14 +68,19 @@
      */
     private val bones = mutableListOf<Bone>()
     /**
-     * This holds the bone of each drawn leaf with its rectangle in this view's coordinates. It is
-     * rebuilt on every layout of the skin.
+     * This holds the bone of each drawn leaf with its rectangle in this view's coordinates. A
+     * text view that is split has one entry per line, all with the same bone. The list is rebuilt
+     * on every layout of the skin.
      */
     private val boneRects = mutableListOf<Pair<Bone, Rect>>()
     /**
      * When true, leaves that are invisible or gone still get bones.
      */
     private var forceVisibleView = false
+    /**
+     * When true, multi-line text views without a caller bone get one bar per line.
+     */
+    private var splitTextLines = false
     private var boneDefaultColor = 0
     private var boneDefaultWidth = 0
     private var boneDefaultHeight = 0
@@ -74,6 +94,14 @@
 
     fun setForceVisibleView(forceVisible: Boolean) {
         forceVisibleView = forceVisible
+    }
+
+    /**
+     * Draws multi-line text as one bar per line instead of one block. Text views with a caller
+     * bone, a background or compound drawables, and text of a single line, keep one bone.
+     */
+    fun setSplitTextLines(split: Boolean) {
+        splitTextLines = split
     }
 
     fun setRootBackground(drawable: Drawable?) {
@@ -140,7 +168,8 @@
         val viewId = view.generateIdWhenNoIdSet()
         // The first caller bone with this id wins. Otherwise a new default bone is made for this
         // leaf.
-        val bone = bones.firstOrNull { it.viewId == viewId } ?: defaultBone(view, viewId)
+        val callerBone = bones.firstOrNull { it.viewId == viewId }
+        val bone = callerBone ?: defaultBone(view, viewId)
         if (bone is HiddenBone) return
         val rect = Rect()
         view.getDrawingRect(rect)
@@ -151,6 +180,14 @@
         // empty text view at left 16 with a default width of 100 gets right 116.
         if (rect.width() == 0) rect.right = rect.left + boneDefaultWidth
         if (rect.height() == 0) rect.bottom = rect.top + boneDefaultHeight
+        // Only default bones are split, because a caller bone describes its view as a whole.
+        if (callerBone == null && bone is RectBone && view is TextView && canSplitLines(view)) {
+            val lineRects = textLineRects(view, rect)
+            if (lineRects.isNotEmpty()) {
+                lineRects.forEach { boneRects.add(bone to it) }
+                return
+            }
+        }
         // The spacing shrinks the rectangle vertically. For example, a top of 40, a bottom of 80
         // and a spacing of 4 give 44 to 76.
         rect.top += bone.spacingTop
@@ -166,6 +203,89 @@
     }
 
     /**
+     * Only a view that shows nothing but text is split. A background or an icon needs a bone over
+     * the whole view, and a view without a height has no lines to follow.
+     */
+    private fun canSplitLines(view: TextView): Boolean =
+        splitTextLines &&
+            view.height > 0 &&
+            view.background == null &&
+            view.compoundDrawables.all { it == null }
+
+    /**
+     * Returns one bar per text line inside rect, which is the frame of the view in this view's
+     * coordinates. The list is empty when there are fewer than two bars, and the view then keeps
+     * its single bone.
+     */
+    private fun textLineRects(view: TextView, rect: Rect): List<Rect> {
+        val content = Rect(
+            rect.left + view.compoundPaddingLeft,
+            rect.top + view.compoundPaddingTop,
+            rect.right - view.compoundPaddingRight,
+            rect.bottom - view.compoundPaddingBottom
+        )
+        if (content.width() <= 0 || content.height() <= 0) return emptyList()
+        val lineRects = if (view.text.isNullOrEmpty()) {
+            emptyTextLineRects(view, content)
+        } else {
+            writtenTextLineRects(view, rect, content)
+        }
+        if (lineRects.size < 2) return emptyList()
+        // Neighbouring lines touch, so each bar is inset. A line of 50 becomes a bar of 38.
+        lineRects.forEach { it.inset(0, it.height() / LINE_INSET_DIVISOR) }
+        return lineRects
+    }
+
+    /**
+     * Follows the lines of the text as they are laid out. Blank lines have no width and are left
+     * out. Lines outside the content area, such as those beyond a line limit, are left out too.
+     */
+    private fun writtenTextLineRects(view: TextView, rect: Rect, content: Rect): List<Rect> {
+        val textLayout = view.layout ?: return emptyList()
+        // The total padding includes the offset that vertical gravity gives the text.
+        val textLeft = rect.left + view.totalPaddingLeft - view.scrollX
+        val textTop = rect.top + view.totalPaddingTop - view.scrollY
+        val lineRects = mutableListOf<Rect>()
+        for (line in 0 until textLayout.lineCount) {
+            val lineRect = Rect(
+                textLeft + textLayout.getLineLeft(line).toInt(),
+                textTop + textLayout.getLineTop(line),
+                textLeft + textLayout.getLineRight(line).toInt(),
+                textTop + textLayout.getLineBottom(line)
+            )
+            if (!lineRect.isEmpty && lineRect.intersect(content)) lineRects.add(lineRect)
+        }
+        return lineRects
+    }
+
+    /**
+     * Without text, the number of lines comes from the height the view reserves. For example, a
+     * content height of 150 and a line height of 48 give three lines of 50.
+     */
+    private fun emptyTextLineRects(view: TextView, content: Rect): List<Rect> {
+        val lineHeight = view.lineHeight
+        if (lineHeight <= 0) return emptyList()
+        // Adding half a line rounds to the nearest count instead of rounding down.
+        val count = (content.height() + lineHeight / 2) / lineHeight
+        val lineRects = List(count) { line ->
+            Rect(
+                content.left,
+                content.top + content.height() * line / count,
+                content.right,
+                content.top + content.height() * (line + 1) / count
+            )
+        }
+        val lastRect = lineRects.lastOrNull() ?: return lineRects
+        val lastWidth = content.width() * LAST_LINE_WIDTH_PERCENT / 100
+        if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            lastRect.left = content.right - lastWidth
+        } else {
+            lastRect.right = content.left + lastWidth
+        }
+        return lineRects
+    }
+
+    /**
      * A leaf whose background is judged circular gets a circle in the default colour. Any other
      * leaf gets a rounded rectangle with the default corner radius.
      */
